Whether the scene application and the Fullmiere application are launched can be read from the preferences, but nothing in the app's code can store either choice. Only the settings screen changes them, and tests have to write the raw key into the preferences file themselves. The only way back to the default "launch" behaviour is a full reset. That also wipes the terms-of-use acceptance, the questionnaire answer and the geotag choice. Code should be able to store each launch choice the same way the other settings are stored. It should also be able to restore just the two launch choices to their defaults and leave everything else alone.

The preferences class has a getter and a setter for each acceptance flag and for the geotag state. The two launch settings are the odd ones out. getIsLaunchSceneApplication and getIsLaunchFullmiereApplication read their keys with a default of true, and that is all. Code that wants to change them has to open the preferences file by hand and put a boolean under the public key constant. Setting up a scenario where the scene application is not launched looks exactly like that today. It bypasses the one place that knows the file name and mode, which is what this class exists to hide.

The second gap is in reset. It calls clear on the editor and commits, which drops every key. Its comment says so: afterwards the acceptance and geotag getters return false and the launch getters return true. If the goal is only to undo launch choices, clear is far too blunt. A user who has already accepted the terms would have the acceptance dropped along with them.

For storing the choices, I follow the existing pattern exactly. I add one public static setter per launch setting, taking the boolean first and the Context second, as setGeoTagState and setTermsOfUseAccepted do. Each delegates to setBoolean with its key. The header comment says every public accessor goes through getBoolean, setBoolean or isExistsKey and that each setter commits on its own, so the new setters keep that statement true. They write the same keys the settings screen's check boxes are bound to. The settings screen shares this file through setSharedPreferencesNameAndMode, so a value stored in code shows up in the UI, and a value ticked in the UI is what the getters return.

For restoring the defaults, I considered two ways: calling the setters with true, or removing the two keys. I prefer removal. The getters already fall back to true when the key is absent. Removing the keys therefore lands in the same state a fresh install or a full reset produces. If the default is ever changed in the getter, this path follows automatically. I put both removals on one editor and commit once, so the two settings can never end up half restored. The new method sits right after reset, since it is the narrow sibling of that method. It uses editPreferences the way reset does.

Some comments need adjusting. The header mentions the setters and the shared file but says nothing about resetting. I add a sentence that contrasts reset, which clears the whole file, with the new method, which removes only the two launch settings. The comment inside getIsLaunchSceneApplication says that after reset both launch getters report that the application is to be launched. That stays true, and it now holds after the narrow reset as well, so I widen it to name both.

Nothing existing changes behaviour. No key strings, defaults or file names move, so stored data from earlier installs reads the same. The public key constants stay public for code that still writes them directly. reset and every getter are untouched.

For example, take a file where the terms were accepted and the scene launch was never touched. getTermsOfUseAccepted gives true and getIsLaunchSceneApplication gives true. After storing false through the new scene setter, the scene getter gives false and the terms getter still gives true. Today the only way back is reset, which leaves the scene getter true but the terms getter false. With the new restore method, the scene getter is true again and the terms getter stays true. The Fullmiere setting behaves the same way through its own key.

A test should store false through each setter and check that the matching getter returns false while the other launch getter is unaffected. It should then restore the defaults and check that both getters return true. It should also check that previously set acceptance and geotag values survive, and that the raw preferences no longer contain the two launch keys. One more check would store a value in code and read it back with getBoolean on the file under the public key, as the settings tests already do. That confirms the settings screen sees it.

@@ -3,8 +3,9 @@
  * geotag embedding, and whether the scene and Fullmiere applications are launched. All of them
  * live in a single private SharedPreferences file. Every public accessor goes through getBoolean,
  * setBoolean or isExistsKey, which open that file with getPreferences. Each setter commits on its
- * own. setSharedPreferencesNameAndMode points a PreferenceManager at the same file, so values it
- * edits are the ones these getters read.
+ * own. reset clears the whole file, while resetLaunchApplications removes only the two launch
+ * settings. setSharedPreferencesNameAndMode points a PreferenceManager at the same file, so values
+ * it edits are the ones these getters read.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * シーンアプリとフルミエアプリの起動可否状態を初期値に戻します。
+     *
+     * @param inContext コンテキスト。
+     */
+    public static void resetLaunchApplications(Context inContext) {
+        // Only the two launch keys are removed, in one commit, so the acceptance and geotag
+        // settings survive. Without stored values both launch getters return true again.
+        Editor theEditor = editPreferences(inContext);
+        theEditor.remove(KEY_IS_LAUNCH_SCENE_APP);
+        theEditor.remove(KEY_IS_LAUNCH_FULLMIERE_APP);
+        theEditor.commit();
+    }
+
+    /**
      * 利用規約同意状態を取得します。
      *
      * @param inContext コンテキスト。
@@ -110,9 +125,19 @@
      */
     public static boolean getIsLaunchSceneApplication(Context inContext) {
         // Without a stored value this returns true, and the same holds for
-        // getIsLaunchFullmiereApplication. After reset both therefore report that the application
-        // is to be launched.
+        // getIsLaunchFullmiereApplication. After reset or resetLaunchApplications both therefore
+        // report that the application is to be launched.
         return getBoolean(KEY_IS_LAUNCH_SCENE_APP, true, inContext);
+    }
+
+    /**
+     * シーンアプリの起動可否状態を保存します。
+     *
+     * @param inIsLaunchSceneApplication 起動する場合は true、起動しない場合は false。
+     * @param inContext コンテキスト。
+     */
+    public static void setIsLaunchSceneApplication(boolean inIsLaunchSceneApplication, Context inContext) {
+        setBoolean(KEY_IS_LAUNCH_SCENE_APP, inIsLaunchSceneApplication, inContext);
     }
 
     /**
@@ -123,6 +148,16 @@
      */
     public static boolean getIsLaunchFullmiereApplication(Context inContext) {
         return getBoolean(KEY_IS_LAUNCH_FULLMIERE_APP, true, inContext);
+    }
+
+    /**
+     * フルミエアプリの起動可否状態を保存します。
+     *
+     * @param inIsLaunchFullmiereApplication 起動する場合は true、起動しない場合は false。
+     * @param inContext コンテキスト。
+     */
+    public static void setIsLaunchFullmiereApplication(boolean inIsLaunchFullmiereApplication, Context inContext) {
+        setBoolean(KEY_IS_LAUNCH_FULLMIERE_APP, inIsLaunchFullmiereApplication, inContext);
     }
 
     /**
